Saving a priority line trusts the request completely. A missing or non-numeric category, button, basedOn or btnMapping value, or a btnMapping with an odd number of entries, ends in a raw exception instead of a message the form can show. Worse, the failure can come halfway through: the line held in the session may already have had its button mappings cleared or some of its fields overwritten. Saving should check every submitted value for the chosen type first. Bad values should be reported per field and send the user back to the form, with nothing changed.

Today doExecute reads the single-valued request parameters and parses them at the moment it uses them. For type 10 it pulls category, firstButton and lastButton out of the map and feeds each straight into Integer.parseInt as it calls the matching setter on the Type10Line. For types 13 and 14 it first calls clearButtonMappings. Then it tokenizes btnMapping on commas, reading two tokens per loop pass, and only at the end parses basedOn. The comments already admit what happens with bad input: a missing field gives null and parseInt throws NumberFormatException, and an odd token count makes the second nextToken throw NoSuchElementException.

The thrown exception is only half the problem. The Line being edited is the object kept in the session under "currentPriorityLine", so every setter call changes shared state right away. Take type 13 with btnMapping "1,5,2". The branch clears the mappings, adds level 1 to button 5, parses level 2, and then nextToken throws. Nothing is stored in the priority, but the session line now holds one mapping where it held whatever it had before. The next attempt to edit or save starts from that damaged copy. Type 10 has the same shape. With category "3", firstButton "4" and lastButton "x", setCategory and setFirstButton have already run when the third parseInt throws.

So the cause is that parsing and mutating are interleaved. The fix I want separates them. Every field the chosen type needs gets parsed and checked up front. Only when all of them are good does any setter, removeLine, createLine or storeLine run. When something is wrong, the action reports it per field and returns "input", so the form can be shown again with messages, and neither the session line nor the priority is touched.

To report the problem I will use the field-error support of the webwork ActionSupport the class already extends, calling addError with the request parameter name as the field. The field names are exactly the parameter names the form posts: category, firstButton, lastButton, btnMapping and basedOn. The view can then tie each message to its input. For the result value I return the literal "input", matching the file's habit of returning the literal "success". The action configuration probably has to map an input result for this action back to the line form, and that still has to be checked. Until it does, a bad submission lands on a missing view instead of an exception page.

One alternative the code suggests is to wrap the existing branches in a try/catch for NumberFormatException and NoSuchElementException and return "input" from the catch. That would stop the exception page, but it would not stop the half-applied changes, because the session line is already modified by the time the exception arrives. It also could not tell the user which field was wrong. Another option is to keep parsing inline but reorder each branch so all parseInt calls come before the setters. That works for type 10. For type 13 the mappings are built in a loop that mixes parsing with addButtonMapping, so the loop has to change anyway. A single parsing step that fills plain values is simpler to read and to test.

Concretely, the class gets a few private fields for the parsed values: category, firstButton, lastButton, basedOn, and two int arrays, levels and buttons, that hold the btnMapping pairs. A parseRequest method looks at type and fills the fields for that type. A parseField helper reads one parameter and records "A value is required." when it is null or empty. It records a not-a-whole-number message when Integer.valueOf rejects it, and otherwise returns the Integer. For type 10, all three fields are parsed before the null check, so a request with two bad fields gets two errors, not just the first.

btnMapping gets its own parseMappings method because its rules differ. A null value is a required-field error; today that is a NullPointerException inside the StringTokenizer constructor. An empty string stays legal and yields zero pairs, just as the old loop simply never ran. That matters because the type 13 code further down has an explicit "no mapping" path that leaves the priority program alone. An odd token count is checked with countTokens before anything is read. The error names the value and the count, so "1,5,2" reports three entries. Each pair is parsed inside a try, and a bad pair such as "1,x" is reported as not a pair of whole numbers. The arrays are only assigned to the fields once every pair has parsed.

I keep the parsing exact rather than lenient. Values are not trimmed, because the old parseInt calls did not trim and the tokenizer splits only on commas. "1, 5" fails today and will be reported rather than quietly accepted. Widening what the form accepts is a separate decision.

The call to parseRequest goes right after the priority is looked up from ps and before lineNbr is computed, which is ahead of every branch. Nothing above it changes state. It reads the parameters and the session, asks the PriorityManager for the priorities and indexes the array. Type 18 has no numeric fields, so parseRequest leaves it alone and that branch behaves as before, including its removeLine.

The type 10 branch then becomes three setter calls fed from the parsed fields, and the rest of it is unchanged. In the type 13 and 14 branch, clearButtonMappings still runs first. After it comes a loop over levels and buttons that builds one ButtonMapping per pair, in the same order and with the same setButton and setLevel calls as before. Then setBasedOn takes the parsed basedOn. The local int basedOn disappears, so the field name is not shadowed. The code after that is unchanged: the lines.size() check, the chained Type18Line, the priority program taken from bm[0], and setLineIfFalse. I replace the old comment about NoSuchElementException, since it no longer describes anything. The new comment states what the arrays hold for "1,5,2,7": levels {1,2} and buttons {5,7}. The comment at the top of doExecute about missing fields giving null and NumberFormatException is wrong after this change too, so it now describes the check-first behaviour, and the file header gains a sentence saying the same.

Walking the examples through the new lines: type 13 with btnMapping "1,5,2,7", basedOn "0" and a priority whose line list has fewer than lineNbr+1 entries parses cleanly. It builds two mappings, sets the priority program to "5", chains the type 18 line, stores the edited line and returns "success", as it does today. The same request with btnMapping "1,5,2" now returns "input" with one btnMapping error. The session line keeps its old mappings and the priority is not touched, where today the result is a NoSuchElementException and a line stripped down to one mapping. Type 10 with category "3", firstButton "4" and lastButton "x" returns "input" with one lastButton error, and category and first button on the line stay as they were.

What stays outside this change: a session line whose class does not match type still fails with a ClassCastException, and priorityNo still indexes ps directly. Neither is about the form fields, and I leave both alone. The action stays per request, so the parsed fields cannot leak between saves.

A test should pin down four things. A valid type 13 save still returns "success". An odd btnMapping returns "input", records an error on btnMapping and leaves the line's button mappings as they were before the call. A type 10 request with several bad fields records an error for each of them. An empty btnMapping is still accepted and leaves the priority program unchanged.

@@ -4,7 +4,9 @@
  * "currentPriorityLine". Type 18 sets the priority program; type 10 reads a category plus first
  * and last buttons. Types 13 and 14 rebuild their button mappings and basedOn value, and chain a
  * type 18 line after themselves when none follows yet. A branch may first drop the line after the
- * edited one, and storeLine runs last.
+ * edited one, and storeLine runs last. All request fields the type needs are parsed before
+ * anything changes; a missing or malformed one is recorded as a field error and "input" is
+ * returned with the line and priority untouched.
  */
 package com.raltarel.web.serversettings.priority;
 
@@ -35,6 +37,14 @@
 
 	private Priority priority;
 	private String priorityProgram;
+
+	// Values parsed from the request by parseRequest before anything is changed.
+	private int category;
+	private int firstButton;
+	private int lastButton;
+	private int basedOn;
+	private int[] levels = new int[0];
+	private int[] buttons = new int[0];
 	
 	public LineSaver()
 	{
@@ -69,8 +79,9 @@
 	
 	public String doExecute() throws PriorityLoadException, CommandException
 	{	
-		// Form fields come from the single-valued request parameters; a missing one gives null,
-		// and parseInt then throws NumberFormatException.
+		// Form fields come from the single-valued request parameters. They are all parsed and
+		// checked by parseRequest before the line or priority is changed; any missing or
+		// malformed field is recorded as a field error and "input" is returned.
 		Map map = ActionContext.getSingleValueParameters();
 		Line line = (Line)ActionContext.getSession().get("currentPriorityLine");
 				
@@ -79,6 +90,9 @@
 		// priorityNo is 1-based here, whereas LineLoader stores it 0-based.
 		priority = ps[priorityNo-1];
 		
+		if(!parseRequest(map))
+			return "input";
+		
 		int lineNbr = line.getLineNumber();
 
 		if(type == 18)
@@ -92,13 +106,10 @@
 		if(type == 10)
 		{
 			Type10Line l = (Type10Line)line;
-			String c = (String)map.get("category");
-			String bf = (String)map.get("firstButton");
-			String bl = (String)map.get("lastButton");
 				
-			l.setCategory(Integer.parseInt(c));
-			l.setFirstButton(Integer.parseInt(bf));
-			l.setLastButton(Integer.parseInt(bl));
+			l.setCategory(category);
+			l.setFirstButton(firstButton);
+			l.setLastButton(lastButton);
 					
 			List lines = priority.getLines();
 						
@@ -112,29 +123,16 @@
 						
 			l.clearButtonMappings();
 					
-			String mapping = (String)map.get("btnMapping");
-					
-			// btnMapping is a comma-separated list of level,button pairs, so "1,5,2,7" maps level
-			// 1 to button 5 and level 2 to button 7. An odd token count makes the last nextToken
-			// throw NoSuchElementException.
-			StringTokenizer tok = new StringTokenizer(mapping, ",");
-					
-			int level;
-			int button;			
-					
-			while(tok.hasMoreTokens())
-			{
-				level = Integer.parseInt(tok.nextToken());
-				button = Integer.parseInt(tok.nextToken());
-						
+			// btnMapping was already split into level,button pairs by parseMappings, so "1,5,2,7"
+			// gives levels {1,2} and buttons {5,7}: level 1 maps to button 5, level 2 to button 7.
+			for(int i = 0; i < levels.length; i++)
+			{
 				ButtonMapping bm = new ButtonMapping();
-				bm.setButton(button);
-				bm.setLevel(level);
+				bm.setButton(buttons[i]);
+				bm.setLevel(levels[i]);
 						
 				l.addButtonMapping(bm);
 			}
-					
-			int basedOn = Integer.parseInt((String)map.get("basedOn"));
 			
 			l.setBasedOn(basedOn);
 				
@@ -172,6 +170,105 @@
 		
 	}
 	
+	/*
+	 * Parses every request field the chosen type needs and records a field error for each one
+	 * that is missing or malformed. Returns false when any error was recorded, in which case
+	 * nothing has been changed yet.
+	 */
+	private boolean parseRequest(Map map)
+	{
+		boolean ok = true;
+		
+		if(type == 10)
+		{
+			Integer c = parseField(map, "category");
+			Integer bf = parseField(map, "firstButton");
+			Integer bl = parseField(map, "lastButton");
+			
+			if(c == null || bf == null || bl == null)
+				return false;
+			
+			category = c.intValue();
+			firstButton = bf.intValue();
+			lastButton = bl.intValue();
+		}
+		
+		if(type == 13 || type == 14)
+		{
+			ok = parseMappings((String)map.get("btnMapping"));
+			
+			Integer b = parseField(map, "basedOn");
+			if(b == null)
+				ok = false;
+			else
+				basedOn = b.intValue();
+		}
+		
+		return ok;
+	}
+	
+	private Integer parseField(Map map, String name)
+	{
+		String value = (String)map.get(name);
+		if(value == null || value.length() == 0)
+		{
+			addError(name, "A value is required.");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			addError(name, "'" + value + "' is not a whole number.");
+			return null;
+		}
+	}
+	
+	/*
+	 * Splits btnMapping into level,button pairs. An empty value gives no pairs; an odd number of
+	 * entries or a pair that is not two whole numbers is recorded as an error on btnMapping.
+	 */
+	private boolean parseMappings(String mapping)
+	{
+		if(mapping == null)
+		{
+			addError("btnMapping", "A value is required.");
+			return false;
+		}
+		
+		StringTokenizer tok = new StringTokenizer(mapping, ",");
+		int count = tok.countTokens();
+		if(count % 2 != 0)
+		{
+			addError("btnMapping", "Every level needs a button; '" + mapping + "' has " + count + " entries.");
+			return false;
+		}
+		
+		int[] lv = new int[count/2];
+		int[] bt = new int[count/2];
+		for(int i = 0; i < lv.length; i++)
+		{
+			String level = tok.nextToken();
+			String button = tok.nextToken();
+			try
+			{
+				lv[i] = Integer.parseInt(level);
+				bt[i] = Integer.parseInt(button);
+			}
+			catch(NumberFormatException e)
+			{
+				addError("btnMapping", "'" + level + "," + button + "' is not a pair of whole numbers.");
+				return false;
+			}
+		}
+		
+		levels = lv;
+		buttons = bt;
+		return true;
+	}
+	
 	public String doSetType()
 	{
 		return "JJ";
